The guardian screen tests only look at the screen during a single opening. Nothing checks what happens when the player closes it and presses G again. The reopened screen must show the role and enabled state chosen last time, and it must list an own Pokemon that came near while the screen was closed. Without such tests, a screen that keeps a stale snapshot would go unnoticed.

Every test in this class opens the screen once, works with the screen that opens, and stops there. The first test presses Role, Enabled and then Done, and its last check is that `client.field_1755` is null. None of the tests opens the screen a second time. So nothing shows that the screen builds its list and labels from the world and the components each time it opens, rather than from a list or labels cached when it was first built. A player who changes a role and comes back later expects to see the new role. A player whose Pokemon has just walked up expects it to be in the list.

I want two checks with one aim. The first extends the existing opening test and costs little. That test has already moved Pikachu to `GuardianRole.SUPPORT` and turned it off, and it has closed the screen with Done. Pressing G again on the same client should give a fresh `GuardianToggleScreen` that shows "Role: Support" and "Enabled: OFF". Today the test ends at the null check, so a reopening that reset or lost the state would pass. With the new lines it fails. I could instead change the component directly before reopening, but going through the buttons matches how a player works and reuses the state the test has already built.

The second check needs its own test, because it changes which Pokemon are nearby between the two openings. I start with one own Pokemon, "Early", open the screen and close it with Done. Then I spawn a second own Pokemon, "Late", at distance 3 and press G again. The first test shows that with a single entry there are no arrows. With two entries the arrows test shows that one > step moves from the first entry to the second. So after reopening, one press of > should show "Late". Under a cached list the > button would not exist and `Game.press` would probably fail, and "Late" would never be drawn. I do not assert a button count for the two-entry screen, because the tests only pin the counts 3 and 1. I also assert that "Late" is not drawn before > is pressed, because the screen opens on the first entry.

One edge case is the label matching. `shows` only counts lines that end with a space followed by the whole text. So "Late" cannot match through some other label, and "Role: Support" cannot be confused with "Role: Aggressive". The Pokemon are spawned 2 and 3 out, within range, because the first test treats 40 out as too far. Both new checks go through `Game.pressKey`, `Game.press` and `Game.draw` exactly as the existing tests do, so no new helpers or imports are needed.

What these tests pin down is that closing the screen keeps no view state that outlives it. Each press of G lists the nearby own Pokemon at that moment and labels them from their current components.

@@ -61,6 +61,32 @@
         assertTrue(shows(screen, "Enabled: OFF"));
         Game.press(screen, "Done");
         assertNull(client.field_1755);
+
+        // Opening again shows the role and state chosen before Done, not fresh defaults.
+        Game.pressKey(client, GLFW.GLFW_KEY_G);
+        class_437 reopened = assertInstanceOf(GuardianToggleScreen.class, client.field_1755);
+        assertTrue(shows(reopened, "Role: Support"));
+        assertTrue(shows(reopened, "Enabled: OFF"));
+    }
+
+    @Test
+    void reopeningListsAPokemonThatCameNearWhileTheScreenWasClosed() {
+        class_3218 world = Game.world();
+        class_746 player = Game.spawn(world, new class_746(), 0, 0);
+        Game.spawn(world, new PokemonEntity(player, "Early"), 2, 0);
+        class_310 client = Game.client(world, player);
+        Game.pressKey(client, GLFW.GLFW_KEY_G);
+        assertTrue(shows(client.field_1755, "Early"));
+        Game.press(client.field_1755, "Done");
+        assertNull(client.field_1755);
+
+        // Late arrives after the first screen is closed, so only a list built afresh holds it.
+        Game.spawn(world, new PokemonEntity(player, "Late"), 3, 0);
+        Game.pressKey(client, GLFW.GLFW_KEY_G);
+        class_437 screen = assertInstanceOf(GuardianToggleScreen.class, client.field_1755);
+        assertFalse(shows(screen, "Late"));
+        Game.press(screen, ">");
+        assertTrue(shows(screen, "Late"));
     }
 
     @Test
